Server calls have no time limit today. If the push server accepts a connection but never answers, that request waits forever. Every later request queued behind it waits too, including registration, tags and in-app calls, and their callbacks never fire. Requests should give up after a sensible default time and report a normal failure. Apps should be able to change that limit through a `PW_REQUEST_TIMEOUT` meta-data entry in milliseconds.

The `send` method opens an `HttpURLConnection` and sets only the method, output flag and content type. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait indefinitely. That would matter less if each call ran on its own thread. But the executor is a single-thread executor, and the program routes nearly everything through it: registerDevice, setTags, getTags and mergeUser run inside `execute`, and registerUser and getNearestZone go through `sendInBackground`. So a server that stalls mid-response freezes one request and everything queued after it. The callbacks passed to `deliver` never run, so the app cannot even show an error.

I want a bounded wait by default, plus an override. The file already reads its configuration from the application meta-data bundle for `PW_BASE_URL`, so a second key, `PW_REQUEST_TIMEOUT`, fits the existing pattern better than a new public setter or a method parameter. A parameter would change the signature every caller uses, and `send` takes varargs, so an extra leading argument would be awkward. The value is read with `metaData.getInt` and a default of 30000 ms held in a private constant. By that point `metaData` cannot be null, because a null bundle already leaves `baseUrl` null and throws. One number applies to both connecting and reading, which keeps the configuration to a single key.

For edge cases, zero keeps its `HttpURLConnection` meaning of no limit, so an app can opt back into today's behaviour on purpose. A negative value would make the setters throw `IllegalArgumentException`. That is not in the catch list and would escape as an unchecked exception, so I reject it up front with a `PushwooshException`, as the missing base URL is rejected. A value written as text in the manifest is probably not stored as an integer. `getInt` then falls back to the default rather than failing. When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a `PushwooshException` carrying its `toString`. No new error path is needed, and callers see the same kind of failure they already handle.

Take an app with no `PW_REQUEST_TIMEOUT` and a server that accepts the socket but never writes a body. Today the read blocks forever and the executor stays stuck. With the change, the read gives up after 30000 ms and `send` throws `PushwooshException("java.net.SocketTimeoutException: ...")`. The next queued request then runs. With `PW_REQUEST_TIMEOUT` set to -5, `send` throws "PW_REQUEST_TIMEOUT must not be negative" before opening any connection. With it set to 0, the behaviour matches today's.

A test should pin down four things: the default of 30000 is applied to both timeouts when the key is absent, a configured value is passed through unchanged, zero is accepted, and a negative value yields the `PushwooshException` without a network call. Callers need no changes.

@@ -36,6 +36,12 @@
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Connect and read timeout in milliseconds, used when the app's meta-data has no
+	 * PW_REQUEST_TIMEOUT. Without a limit a stalled server would hold the single thread forever.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	/** POSTs {"request": {params (names and values, alternating), application, hwid}}; blocks. */
 	public static JSONObject send(String method, Object... params) throws PushwooshException {
 		try {
@@ -55,8 +61,17 @@
 			for (int i = 0; i < params.length; i += 2) {
 				request.put((String) params[i], params[i + 1]);
 			}
+			// PW_REQUEST_TIMEOUT (milliseconds) bounds both connecting and reading; 0 means wait
+			// forever. metaData is not null here, since a null block already failed above.
+			int timeout = metaData.getInt("PW_REQUEST_TIMEOUT", DEFAULT_TIMEOUT_MS);
+			if (timeout < 0) {
+				throw new PushwooshException("PW_REQUEST_TIMEOUT must not be negative");
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + method).openConnection();
 			connection.setRequestMethod("POST");
+			// A timeout surfaces as SocketTimeoutException, an IOException handled below.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.getOutputStream().write(new JSONObject().put("request", request).toString().getBytes("UTF-8"));
